The reminder panel places itself only at the moment it is made visible, using whatever size its parent has at that instant. If the parent has not been laid out yet, the computed position comes from zero sizes. A rotation after that leaves the panel where it was, which in landscape can be below the screen. Callers have to know to call `layoutByOrientation` again at the right time. The panel should keep itself placed whenever its parent's size changes while it is shown. Callers that place it themselves should be able to turn this off.

Today the only automatic call to `layoutByOrientation` is in `setVisible`, and it happens only when the stored `visible` flag flips to true. That method reads `parent.getWidth()` and `parent.getHeight()` at that moment. It then picks a branch from the current configuration's orientation and writes width, height, `ALIGN_PARENT_LEFT` and a `topMargin` into the `RelativeLayout.LayoutParams` it gets back from `getLayoutParams()`. Nothing calls it again after that. The `setVisible` comment even says so: a later orientation change needs an explicit call.

That gives two concrete failures. The first is a call to `setVisible(true)` before the parent has its first layout, which can happen when a reminder arrives early in a call screen. In that case both parent sizes read as 0. In landscape, `min` is 0. With 108 dp at 324 px and 5 dp at 15 px, as in the existing comment, `topMargin` becomes 0 - 324 - 15 = -339. In portrait, `miniWindowContentHeight` is 0 and `top` is `Math.min(0, 0 - 324)` = -324. Either way the panel sits above the top of the parent, and nothing moves it back once the parent gets real sizes.

The second failure is rotation. Take a portrait parent of 1080 by 2340. The branch computes 1080 / 2 * 9 / 16 * 4 = 1212 in integer steps and puts the panel at `Math.min(564 + 1212, 2340 - 324)` = 1776. If the device then turns and the parent becomes 2340 by 1080, the panel keeps its top margin of 1776 in a parent only 1080 tall, so it is entirely off screen. Run afresh, the landscape branch would give 1080 - 324 - 15 = 741.

The panel already knows how to compute the right placement. What is missing is a trigger tied to the thing the calculation depends on, which is the parent's size. So I want the view to watch its parent's layout and place itself again whenever the parent's width or height actually changes while `visible` is true. An `OnLayoutChangeListener` on the parent gives exactly that signal. It reports the new and old bounds, so I can compare `right - left` with `oldRight - oldLeft`, and the same for height, and ignore layouts that only move the parent or repeat the same size. On the very first parent layout the old bounds are all 0, so the late-layout case is covered by the same check that handles rotation.

The code suggests another option: override `onConfigurationChanged` and re-run the placement there. I am not taking it. At that point the parent still has its old size, because the new layout has not happened yet, so the method would compute the old placement. It also would not help the late-first-layout case at all, since no configuration changes there. The parent's layout is the real dependency, so that is what I listen to.

I will not run `layoutByOrientation` directly inside the listener. The listener fires while the parent's layout pass is running. Changing a child's layout params there means a `requestLayout` during layout, which the framework only tolerates by deferring it. Instead the listener posts a single `Runnable` on the view. Before posting it removes any copy still pending, so several parent layouts in one frame lead to one placement. The runnable checks `visible` and the follow flag again when it runs, because either may have changed in between.

There is one change inside `layoutByOrientation` itself. Today it mutates the params object in place and relies on the `setVisibility` call just before it in `setVisible` to cause a new layout. When the method runs from the posted runnable, nothing else requests a layout, so the new margin would sit unused in the params. Both branches therefore finish with `setLayoutParams(params)` after `topMargin` is written. This also helps callers who already invoke `layoutByOrientation` by hand, because the result now applies straight away. On the `setVisible` path it only adds a layout request that was coming anyway. Everything the method computes stays the same: the same widths, heights, rule, margins and log lines.

Registration follows the window lifecycle. In `onAttachedToWindow` I take `getParent()`, and if it is a `View` I store it and add the listener. In `onDetachedFromWindow` I remove the listener from that stored view, not from whatever `getParent()` returns by then, and drop any pending runnable. Keeping the observed parent in a field also avoids leaking the listener onto a parent the panel has left. `release()` also removes the pending runnable. The adapter's tasks are not the only thing that may still fire after the caller has decided to discard the view.

Some callers may place the panel in their own way and not want it to move by itself. For them I add `setFollowParentLayout(boolean)` with an `isFollowingParentLayout()` getter, on by default, because the current behaviour is the surprising one. Turning it off drops a pending placement. Turning it on while `visible` is true posts one, so the panel catches up with whatever size the parent has now. With the flag off, the behaviour is exactly as today apart from `setLayoutParams` now being applied.

Edge cases I have checked. A parent that moves without resizing does nothing. A layout where the size matches the old size does nothing, which keeps this from looping when the panel's own new params cause the parent to lay out again. That holds as long as the parent's size does not depend on the panel's margins. A parent sized to wrap its content would break that assumption, and the call screen's container should probably be checked to confirm it fills the screen. A panel made visible while detached still hits the existing cast of `getLayoutParams()`, exactly as now; I leave that alone. If `setVisible(false)` arrives before the posted runnable runs, the runnable sees `visible` false and does nothing.

The existing comments need adjusting where they become wrong. The `setVisible` note says a later orientation change always needs an explicit call; that is now true only with following turned off. The note on `layoutByOrientation` should say that a zero-size read is corrected by the parent's next size change, and that the params are applied immediately. The `release` note gains the pending placement. The `RelativeLayout` requirement stated at the top of the file is unchanged.

Callers keep working as they are. The call screen's sequence of `setVisible(true)`, `hasShowed`, `setHasShowed`, `expandDanmu(true)` and finally `release()` compiles unchanged and gets the same results. The only difference it will notice is that the panel now stays in place across rotations. `getDanmuCount()` and the adapter path are not touched, so the existing meeting test's count check is unaffected.

A test should pin down both failures. In a Robolectric test, host the view in a `RelativeLayout` and call `setVisible(true)` before that parent has any size. Then lay the parent out at 2340 by 1080 in landscape configuration and idle the main looper. The panel's `topMargin` should then be 1080 - height - 5 dp rather than the negative value. A second case starts in portrait at 1080 by 2340, rotates to a landscape configuration with swapped sizes, and checks that the margin follows. With `setFollowParentLayout(false)`, the margin should stay at its first value.

I want to keep the scope tight. The adapter, the expand and collapse styling, the fixed dp sizes and the listener interface all stay as they are. The work is one listener, one posted runnable, the lifecycle hooks that own them, the opt-out switch, and the `setLayoutParams` call that makes a late placement take effect.

@@ -45,6 +45,42 @@
     private boolean isExpanded;
     private boolean visible;
     private boolean hasShowed;
+    /**
+     * When true (the default), the panel places itself again each time its parent changes size
+     * while visible is set, so rotation and a late first parent layout need no explicit call.
+     */
+    private boolean followParentLayout = true;
+    /**
+     * The parent the layout listener is registered on, kept so it is removed from the same view
+     * on detach even if getParent() has changed by then.
+     */
+    private View observedParent;
+
+    // Runs on the next frame instead of inside the parent's layout pass, so the new layout
+    // params are not applied while that pass is still running.
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(visible && followParentLayout) {
+                layoutByOrientation();
+            }
+        }
+    };
+
+    // Only a change of the parent's size matters; moves without a resize keep the placement.
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if(sizeChanged && visible && followParentLayout) {
+                L.i(TAG, "parent resized, width : " + (right - left) + ", height : " + (bottom - top));
+                removeCallbacks(relayoutRunnable);
+                post(relayoutRunnable);
+            }
+        }
+    };
 
     public RemiderDanmuView(Context context) {
         this(context, null);
@@ -122,6 +158,8 @@
 
     /**
      * Parent sizes stay 0 when there is no parent, and read as 0 if it has not been laid out yet.
+     * While following the parent layout, the parent's next size change runs this again with the
+     * real sizes. The computed params are applied straight away through setLayoutParams.
      */
     public void layoutByOrientation() {
         ViewGroup parent = (ViewGroup)getParent();
@@ -141,6 +179,7 @@
             params.height = getMaxHeight();
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.topMargin = min - params.height - SizeConvert.dp2px(getContext(), 5);
+            setLayoutParams(params);
             L.i(TAG, "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight
                     + ", top : " + params.topMargin);
         } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -160,12 +199,15 @@
             params.height = getMaxHeight();
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.topMargin = top;
-        }
-    }
-
-    /**
-     * Visibility is applied on every call, but repositioning happens only when the flag turns
-     * true. A later orientation change therefore needs an explicit layoutByOrientation call.
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Visibility is applied on every call, but repositioning happens here only when the flag turns
+     * true. After that, while following the parent layout, a parent size change such as a
+     * rotation repositions the view again; with following turned off, a later orientation change
+     * needs an explicit layoutByOrientation call.
      */
     public void setVisible(boolean visible) {
         L.i(TAG, "setVisible, setVisible : " + visible);
@@ -182,6 +224,23 @@
         return visible;
     }
 
+    /**
+     * Turns automatic placement on parent size changes on or off. Turning it on while visible
+     * places the view again on the next frame; turning it off drops a pending placement.
+     */
+    public void setFollowParentLayout(boolean follow) {
+        L.i(TAG, "setFollowParentLayout : " + follow);
+        followParentLayout = follow;
+        removeCallbacks(relayoutRunnable);
+        if(follow && visible) {
+            post(relayoutRunnable);
+        }
+    }
+
+    public boolean isFollowingParentLayout() {
+        return followParentLayout;
+    }
+
     public boolean isExpanded(){
         return isExpanded;
     }
@@ -217,10 +276,11 @@
     }
 
     /**
-     * Stops the adapter's pop and timeout tasks and empties its lists; call it before discarding
-     * the view.
+     * Stops the adapter's pop and timeout tasks and empties its lists, and drops a pending
+     * placement; call it before discarding the view.
      */
     public void release(){
+        removeCallbacks(relayoutRunnable);
         this.danmuAdapter.release();
     }
 
@@ -253,4 +313,23 @@
     public void setHasShowed(boolean flag){
         hasShowed = flag;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
